After a configuration change such as rotation, the date chooser silently disappears because the listener handed to it is not kept. When the hosting fragment or activity can itself receive the chosen date, the chooser should reconnect to it and stay on screen.

The factory puts the dates and the slider flag into the fragment arguments, so they survive recreation. The listener, though, goes straight into the `onDateChosenListener` field. When the system recreates the fragment, it uses the no-argument constructor, and that field comes back null. `onCreate` then calls `setShowsDialog(false)`. So a user who rotates the device while choosing an archive date loses the picker with no result. The comment there calls this deliberate, but it is a gap whenever a host able to take the result is right there.

Any object that outlives recreation can take the place of the lost listener. Fragments already offer three such hosts: the target fragment, the parent fragment and the activity. I want `onCreate` to fall back to the first of these that implements `OnDateChosenListener`, in that order, before it decides to suppress the dialog. A listener passed explicitly still wins, so the factory's behaviour for callers who pass one does not change. I am not putting the listener into the arguments, because listeners are not parcelable in general. I am also keeping the factory signature, since the kiosk activity calls it as it is.

Some edge cases matter. If no host implements the interface, `findHostListener` returns null and the fragment still calls `setShowsDialog(false)`, exactly as today. A caller that passes a null listener while its activity implements the interface now gets a working dialog that reports to the activity, where before it got nothing. That is a visible difference, but it is the purpose of the change. `getActivity()` is non-null in `onCreate` because the fragment is attached by then. The file header comment says the listener only lives in a field, so it needs mending.

A test should recreate the fragment under an activity that implements `OnDateChosenListener`. It should check that the dialog shows and that picking 2 for March reports month 3 to the activity. A second test should recreate it under a host that implements nothing and check that no dialog is shown. For example, after rotation with such an activity the listener today is null and no dialog appears. With the fallback the listener is the activity and the dialog reappears.

@@ -1,7 +1,9 @@
 /*
  * Creates a date picker dialog fragment bounded by a first and a last date. The dates and the
  * slider flag travel in the fragment arguments as milliseconds, which survive recreation, while
- * the listener is set straight into a field. onCreateDialog builds the platform DatePickerDialog
+ * the listener is set straight into a field. After recreation the target fragment, parent fragment
+ * or activity takes over as listener if it implements OnDateChosenListener. onCreateDialog builds
+ * the platform DatePickerDialog
  * from the arguments, and onDateSet forwards the picked date to the listener.
  */
 package com.velrotor.reader.utilities;
@@ -51,9 +53,30 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (onDateChosenListener == null) {
-                // The listener is not kept across recreation: with nothing to report to, no dialog.
+                // The listener is not kept across recreation: fall back to a host that listens.
+                onDateChosenListener = findHostListener();
+            }
+            if (onDateChosenListener == null) {
+                // With nothing to report to, no dialog.
                 setShowsDialog(false);
             }
+        }
+
+        /**
+         * Looks for a listener that outlives recreation: the target fragment, the parent fragment
+         * or the activity, in that order.
+         */
+        private OnDateChosenListener findHostListener() {
+            if (getTargetFragment() instanceof OnDateChosenListener) {
+                return (OnDateChosenListener) getTargetFragment();
+            }
+            if (getParentFragment() instanceof OnDateChosenListener) {
+                return (OnDateChosenListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnDateChosenListener) {
+                return (OnDateChosenListener) getActivity();
+            }
+            return null;
         }
 
         @Override
